The message dialog can leave the user stuck. It cannot be cancelled by back or by an outside touch, and its header stays invisible until the page reports that it is ready. If the page stalls, fails, or there is no message URL at all, the header and probably the close button never appear, and the dialog cannot be dismissed. The header should still wait for the page when loading goes normally. It must always appear within a few seconds, and at once when there is nothing to load, so that the user can always close the dialog.

Today initMessageDialog sets headerView to INVISIBLE and makes the dialog non-cancelable, both for outside touches and for back. It attaches MessageDialogCloseListener to closeButton, configures the WebView and calls webView.loadUrl(url). It then presents the dialog full screen. The only path that makes the header visible again is onPageReady, which MessageWebChromeClient calls. The close button comes from the same inflated layout. Given the "ag_title_close" id, it probably sits inside the header, so while the header is invisible the close button is probably hidden too. The existing comment says the close button is the only way out. So the dialog's one exit depends on the page reaching the point where the chrome client calls onPageReady.

Nothing in this class guarantees that point is ever reached. A slow or dead server can keep the page from getting there for a long time, and a failed load may never get there. That is more likely here because caching is switched off with clearCache(true) and LOAD_NO_CACHE, so every open depends on the network. A missing "messageUrl" extra is worse. messageUrl stays null, loadUrl(null) is called, and there is no page whose readiness could ever be reported.

I want the header shown in three cases: when the page is ready, as it is now; after a fixed fallback delay if readiness has not come by then; and immediately when the URL is empty. I'll add a Handler on the main looper and a Runnable field that reveals the header. A constant holds the delay, 5000 ms. Before loadUrl, the Runnable is posted with postDelayed. A small private revealHeader method removes any pending fallback and sets the header VISIBLE if it is not already. onPageReady simply delegates to it. Whichever of the two comes first wins, and the other becomes a no-op. Because revealHeader cancels the pending callback, the fallback cannot fire after the page has already revealed the header.

I considered simply making the dialog cancelable again, or dropping the INVISIBLE start altogether. Both throw away behaviour the code clearly chose on purpose. The comments say that only the close button closes the dialog, and that INVISIBLE keeps the header's space so the page does not shift. A timed fallback keeps both decisions and removes only the trap. I also considered hooking an error callback in MessageWebViewClient. That lives in another class, and it would still leave stalls that never raise an error. A timeout covers every case from inside this class.

With the empty-URL case, TextUtils.isEmpty(url) covers both null and "". In that case I skip loadUrl entirely and call revealHeader straight away, without posting the fallback. There is nothing to wait for, and handing null to loadUrl is at best a no-op. The WebView clients are still attached and the dialog is still shown as before. The user then sees an empty page with a visible close button rather than a screen with no way out.

Take two example inputs. With messageUrl = null, the present lines call loadUrl(null), the header stays INVISIBLE, and probably nothing ever calls onPageReady, so the dialog cannot be closed. With the new lines, the header is VISIBLE as soon as the dialog is built. With messageUrl pointing at a host that never answers, the present lines keep the header hidden for as long as the load hangs. The new lines post the fallback, and after 5000 ms the header becomes VISIBLE while the page keeps loading underneath. For a page that reports readiness after 1 second, nothing changes for the user: onPageReady shows the header at 1 second and the pending fallback is removed.

One more thing needs to change. The activity can be closed before the delay expires, and then the pending Runnable would keep a reference to the activity until it ran. I'll override onDestroy to remove the callback before calling super.onDestroy(). AGBasicActivity is an Activity subclass, since getIntent and getApplicationContext are used here, so overriding onDestroy should be fine. I still have to check that the base class does not declare it final. The Handler is bound to Looper.getMainLooper(), so the Runnable touches headerView on the UI thread, as onPageReady does. onPageReady may be called more than once as progress arrives, and the visibility check keeps that harmless.

The class header comment claims the header stays invisible until onPageReady reveals it. That is no longer the whole truth, so I'll extend it to mention the fallback delay. New imports are needed for Handler, Looper and TextUtils. onPageReady keeps its name and package-private final signature, so MessageWebChromeClient keeps compiling. The MessageWebViewClient constructor is not affected.

A test should open the activity with no "messageUrl" extra and assert that the header is VISIBLE right after initView. With a URL and a paused main looper, it should assert that the header is still INVISIBLE just before 5000 ms and VISIBLE once the clock passes it. It should also assert that calling onPageReady earlier shows the header and leaves no pending fallback. Finally, destroying the activity before the delay should leave no callback queued.

@@ -2,12 +2,16 @@
  * Shows a web page full screen in a non-cancelable dialog, loading the URL passed as the
  * "messageUrl" intent extra. initView finds the header, close button and WebView in the inflated
  * layout, then initMessageDialog configures the WebView and presents it. The header stays
- * invisible until onPageReady reveals it.
+ * invisible until onPageReady reveals it, or until a fallback delay passes without the page
+ * becoming ready, so the close button can never stay out of reach.
  */
 package com.quatavo.sdk.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,15 @@
 public class AGMessageActivity extends AGBasicActivity {
 	private String messageUrl;
 	private View headerView;
+	/** How long the header may stay hidden while the page is still not ready. */
+	private static final long HEADER_FALLBACK_DELAY_MS = 5000L;
+	private final Handler headerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable headerFallback = new Runnable() {
+		@Override
+		public void run() {
+			revealHeader();
+		}
+	};
 	@Override
 	protected final void initView() {
 		initDialog();
@@ -64,7 +77,14 @@
 		webView.clearCache(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.requestFocus();
-		webView.loadUrl(url); 
+		if (TextUtils.isEmpty(url)) {
+			// Nothing will ever load, so the header, and with it the close button, shows at once.
+			revealHeader();
+		} else {
+			// If the page stalls or fails, the header still shows once the fallback delay passes.
+			headerHandler.postDelayed(headerFallback, HEADER_FALLBACK_DELAY_MS);
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new MessageWebChromeClient(this));   
 		webView.setWebViewClient(new MessageWebViewClient(this));
 		DialogPresenter presenter = new DialogPresenter(dialog, getApplicationContext());
@@ -73,6 +93,20 @@
 
 	/** The page has loaded enough to read: the header shows. */
 	final void onPageReady() {
-		headerView.setVisibility(View.VISIBLE);
+		revealHeader();
+	}
+
+	/** Shows the header, whichever comes first: the page being ready or the fallback delay. */
+	private void revealHeader() {
+		headerHandler.removeCallbacks(headerFallback);
+		if (headerView.getVisibility() != View.VISIBLE) {
+			headerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		headerHandler.removeCallbacks(headerFallback);
+		super.onDestroy();
 	}
 }
